The directory class states the same few rules several times over. The step that creates a folder only when it is missing is written out three times, each with a different reaction to failure, so it is hard to see which differences are deliberate. The startup batch wraps each path by hand on one very long line, and three save paths repeat the same nested prefix. Please state each rule once, so a later change to it cannot miss a copy. Paths, creation order, logging and failure behaviour must all stay exactly as they are.

Three methods here answer the same question, whether a directory is there and, if not, whether it can be made. `ensureDir`, `ensureDirExists` and `createAllDirs` each test `exists()`, then call `mkdirs()`, then do something of their own with the result. The first logs a failure, the second ignores it and the third stops its loop. Those reactions are the interesting part, and today they sit inside nested conditions that look alike but are not quite alike.

The cost is mostly in reading and in future changes. Someone who wants to alter how a directory is created has to find all three spots, and someone who only wants to know what happens on failure has to unpick two levels of `if` in two of them. I want the shared step in one place and the three policies left standing on their own.

So I add a private `makeDir(File)` that returns `dir.exists() || dir.mkdirs()`. It is true when the path already exists or has just been created, and false only when creation was attempted and failed. That is precisely the condition each caller branches on, or deliberately does not. The short-circuit matters: `mkdirs()` returns false for a directory that is already there, so calling it unconditionally would turn the ordinary case into a reported failure.

The obvious alternative is to route everything through `ensureDir`, since it already exists. I decide against that because it logs and returns the directory, not the outcome. `ensureDirExists` would start writing log lines it does not write now, and `createAllDirs` would have no way to know it should stop. A boolean helper with no side effect beyond creating the directory leaves all three reactions where they are.

Take a batch in which the log directory already exists and the config directory cannot be created. Under the present loop, the log entry skips the outer `if`, the config entry enters it, `mkdirs()` gives false and the method returns, leaving the six entries after it untouched. Under the new loop `makeDir` gives true for log and false for config, and the method returns at the same entry. For a single missing directory passed to `ensureDirExists`, both forms call `mkdirs()` once and hand back the same string, whether or not it worked.

The batch array is the second repetition. It holds `File` objects, so its assignment spells out `new File(...)` nine times on a single line, and it takes a moment to check which paths are in it. I make `dirList` a `String[]` with one path per line and let the loop build each `File`. Constructing a `File` does no disk work, so moving that from `init` into `createAllDirs` has no visible effect. The order stays root first, then log, config, the honor temp path, loader, pic, head, the offline web path and misc. That order counts, because the loop gives up at the first failure.

The third repetition is the nested prefix under `rootDir` shared by `saveDir`, `cameraDir` and `honorSaveDir`. I pull it into a local, `nestedDir`, inside `init`. It ends in a doubled slash, which looks like a slip and is tempting to tidy. The file system would resolve both spellings to the same folder, but callers receive the raw string; the QR code screen, for one, appends a file name directly to what `getSaveDir()` returns. Changing the text of a path is a different decision, so I keep it and say so in a comment. With a `rootDir` of `/r`, `saveDir` still starts with `/r/`, still has the doubled slash before `save/` and still ends in one slash.

Early use needs a check too. The comment on `dirList` says it is null until `init` runs and that calling `createAllDirs` before then fails. Iterating over a null `String[]` throws just as iterating over a null `File[]` does, so the comment remains true. Likewise `ensureDirExists` still builds a `File` from its argument first, so a null path still throws a `NullPointerException` there. The application class calls `init` and then `createAllDirs`, so normal startup meets neither case.

Nothing outside the class has to move. `dirList`, `ensureDir` and `ensureDirExists` are private, and no public signature changes. I leave the other path assignments in `init` alone: a root plus a short literal already reads clearly, and a helper for joining them would hide the fact that some paths may end in a slash and others may not.

A test should pin the parts that could drift. With a temporary folder as root, `createAllDirs` should make all nine directories, and a second call should succeed quietly. Placing a plain file where a parent directory is needed makes `mkdirs()` fail, which lets a test confirm that later entries are not created. A plain file at the exact path counts as existing both before and after, so it would not trigger the stop. Finally, comparing the save path as a string, not as a `File`, guards the doubled slash.

@@ -68,7 +68,7 @@
      * Directories created by createAllDirs. The array is set in init and is null before it, so
      * calling createAllDirs early fails.
      */
-    private static File[] dirList;
+    private static String[] dirList;
 
     /*package*/ static String getTempDirRaw() {
         // Returns the path without creating it, so clearTempDir can delete the directory without
@@ -132,13 +132,19 @@
     }
 
     private static File ensureDir(File dir) {
-        if (!dir.exists()) {
-            // A mkdirs failure is only logged; the directory is returned either way.
-            if (!dir.mkdirs()) {
-                TLog.e("DirManager", "Make dirs error !" + dir.getAbsolutePath());
-            }
+        // A mkdirs failure is only logged; the directory is returned either way.
+        if (!makeDir(dir)) {
+            TLog.e("DirManager", "Make dirs error !" + dir.getAbsolutePath());
         }
         return dir;
+    }
+
+    /**
+     * Creates the directory and any missing parents unless the path already exists. Returns false
+     * only when creation was attempted and failed; what to do about that is left to the caller.
+     */
+    private static boolean makeDir(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     public static String getHeadDir() {
@@ -168,9 +174,12 @@
         jsonDir = rootDir + "/json/";
         rnDir = rootDir + "/rn/";
 
-        saveDir = rootDir + "/tencent/GameHelper//save/";
-        cameraDir = rootDir + "/tencent/GameHelper//camera/";
-        honorSaveDir = rootDir + "/tencent/GameHelper//honor/";
+        // These three share a nested folder. The doubled slash is kept so that the path strings
+        // handed to callers stay the same.
+        String nestedDir = rootDir + "/tencent/GameHelper//";
+        saveDir = nestedDir + "save/";
+        cameraDir = nestedDir + "camera/";
+        honorSaveDir = nestedDir + "honor/";
 
         // The temp directory sits under the external cache directory (or the internal cache
         // directory when external storage is unavailable), not rootDir: cacheDir, then
@@ -182,7 +191,17 @@
 
         // Only these nine paths are created by createAllDirs. Any other path is created only
         // through its own getter.
-        dirList = new File[]{new File(rootDir), new File(logDir), new File(configDir), new File(honorTempDir), new File(loaderDir), new File(picDir), new File(headDir), new File(offlineWebDir), new File(miscDir)};
+        dirList = new String[]{
+                rootDir,
+                logDir,
+                configDir,
+                honorTempDir,
+                loaderDir,
+                picDir,
+                headDir,
+                offlineWebDir,
+                miscDir
+        };
     }
 
     public static String getLogDir() {
@@ -194,10 +213,7 @@
      * be created.
      */
     private static String ensureDirExists(String dir) {
-        File f = new File(dir);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        makeDir(new File(dir));
         return dir;
     }
 
@@ -209,11 +225,9 @@
     public static void createAllDirs() {
         // Stops at the first directory that cannot be created, leaving the later entries in the
         // array uncreated.
-        for (File f : dirList) {
-            if (!f.exists()) {
-                if (!f.mkdirs()) {
-                    return;
-                }
+        for (String dir : dirList) {
+            if (!makeDir(new File(dir))) {
+                return;
             }
         }
     }
